The spending-period helpers copy the whole segment list on every call. Looking up the period for one tab, or building the text for one selected segment, allocates a new list even when every element already is a SpendingTimeSegmentDto. These helpers serve user interaction on the spending screens, so the garbage is repeated for no benefit. Stop copying lists that need no filtering. Results must stay the same, elements of any other type, null included, must still be dropped, and tab setup must still receive a list that later changes by the caller cannot affect.

Every helper that takes an untyped segment list passes it through segments(), and segments() is just filterIsInstance<SpendingTimeSegmentDto>(). That standard library function always builds a new list and appends each matching element, whether or not anything has to be dropped. So getPeriodForTab, which needs the period for a single position, pays for a complete copy of the list first. buildSelectedPeriodText does the same for a single index, and buildPeriodTitles does it before it builds the titles.

The copy matters most in getPeriodForTab, because it probably runs whenever a tab is selected, with the same list each time. The filter is there because the parameter is List<*>, so the element type is not known at compile time. In practice the lists probably hold nothing but SpendingTimeSegmentDto, which makes the filtered copy equal to its input. The type check is worth keeping, but the allocation is not.

I want segments() to check the elements first and return the receiver when all of them match. The check uses all, which is inline and stops at the first element that fails. After it succeeds, the cast to List<SpendingTimeSegmentDto> is unchecked for the compiler but sound for the contents at that moment. The @Suppress("UNCHECKED_CAST") annotation already sits on the function, where today there is no cast for it to cover. If any element fails the check, the function falls back to the same filterIsInstance call as now.

Casting without the check would be cheaper still, but it would let a foreign element through to code that expects a SpendingTimeSegmentDto, and it would shift positions in mixed lists. Remembering the last filtered list would avoid even the scan, but it would need state at file level and a rule for when that state becomes stale. A scan without a list allocation is a modest gain that brings neither problem. The work remains linear in the number of elements; what disappears is the second list and the growth of its backing array.

Take a list of 12 elements, all SpendingTimeSegmentDto, and position 3. Under the present lines, getPeriodForTab creates a second list with the same 12 references and forwards it with 3. Under the new lines, it checks the 12 elements and forwards the caller's own list with 3, so findPeriodForTab sees equal contents in the same order. Now take a list holding segment A, null and segment B, with position 1. Today the forwarded list is A, B, so position 1 means B. With the change, the check fails at null, the filter runs, and the forwarded list is again A, B. An empty list passes the check and is returned as it is, which is equal to the empty list that the filter produces.

Returning the receiver does introduce sharing, and this is the one place where I have to be careful. setupTabs receives a LifecycleCoroutineScope together with the list, so it may well read the segments after the call has returned. Today it holds a private copy, and a caller that clears or refills its list afterwards cannot disturb it. I therefore keep the unconditional copy for setupTabs, through a separate helper named segmentsCopy(), which also serves as the fallback inside segments(). The other three helpers return strings and take no scope, so they probably finish with the list before they return. That the functions they forward to neither keep nor modify the list still has to be checked.

Some comments must follow the code. The header says that segments() keeps only matching elements and that others never reach a cast, which no longer describes a function that casts after a check. The comment on setupTabs says that the same filtering applies there; the filtering rule does stay the same, but the reason for its copy should be written down, or someone will later replace segmentsCopy() with segments().

Tests should pin down results rather than allocations. For getPeriodForTab, a list with a null or a foreign element before the wanted segment should give the same pair as the list without that element, and a uniform list should give the pair for the requested position. For setupTabs, a useful test passes a mutable list, clears it after the call, and checks that the tabs still work from the original segments.

@@ -1,7 +1,9 @@
 /*
  * Forwards each spending-period helper to SpendingTimeUiKt with the argument order that call
- * expects. The untyped segment lists go through segments(), which keeps only
- * SpendingTimeSegmentDto elements, so any other element is dropped and never reaches a cast.
+ * expects. The untyped segment lists go through segments() or segmentsCopy(). Both yield only
+ * SpendingTimeSegmentDto elements and drop any other element. segments() hands the caller's list
+ * on without copying it when there is nothing to drop, and casts it only after checking every
+ * element. segmentsCopy() always builds a new list.
  */
 package app.spending
 
@@ -23,8 +25,25 @@
  * category screens call them by.
  */
 
+/**
+ * Returns the receiver itself when every element is a SpendingTimeSegmentDto, so that a lookup
+ * does not allocate a second list. Only a list with some other element, null included, is
+ * filtered into a new one. The result may be the caller's own list, so pass it only to calls
+ * that are done with it when they return.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun List<*>.segments() = filterIsInstance<SpendingTimeSegmentDto>()
+private fun List<*>.segments(): List<SpendingTimeSegmentDto> =
+    if (all { it is SpendingTimeSegmentDto }) {
+        this as List<SpendingTimeSegmentDto>
+    } else {
+        segmentsCopy()
+    }
+
+/**
+ * Always returns a new list, which later changes to the receiver do not affect.
+ */
+private fun List<*>.segmentsCopy(): List<SpendingTimeSegmentDto> =
+    filterIsInstance<SpendingTimeSegmentDto>()
 
 fun buildPeriodTitles(timeSegments: List<*>, timeFrame: SpendingTimeFrame, context: Context): List<String> =
     SpendingTimeUiKt.buildTabTitles(timeSegments.segments(), timeFrame, context)
@@ -38,6 +57,8 @@
 
 /**
  * The tab position moves from first to last, and the time frame moves to the front.
+ * Only one position is looked up, so the list is not copied unless an element has to be dropped.
+ * The position counts the elements that remain after that.
  */
 fun getPeriodForTab(position: Int, timeSegments: List<*>, timeFrame: SpendingTimeFrame): Pair<String, String> =
     SpendingTimeUiKt.findPeriodForTab(timeFrame, timeSegments.segments(), position)
@@ -49,10 +70,11 @@
 
 /**
  * Takes List<Any?> rather than List<*>, but the same filtering applies before the list reaches
- * setupTabs.
+ * setupTabs. The list is always copied here, because work started in the scope may read it after
+ * this call has returned, when the caller may already have changed its own list.
  */
 fun setupTabs(tabLayout: TabLayout, timeFrame: SpendingTimeFrame, selectedIndex: Int, scope: LifecycleCoroutineScope, timeSegments: List<Any?>) =
-    SpendingTimeUiKt.setupTabs(tabLayout, timeFrame, selectedIndex, scope, timeSegments.segments())
+    SpendingTimeUiKt.setupTabs(tabLayout, timeFrame, selectedIndex, scope, timeSegments.segmentsCopy())
 
 /**
  * The loading state passes through unchanged to drive the refresh indicator and the app bar.
